The settlement card screen loses its progress whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The bank already identified for the typed card number is forgotten, so Done stays disabled until another lookup succeeds. The 90-second wait on the send-code button also disappears, so another code can be requested too early. After recreation the screen should still show the identified bank, provided the card number is the same, and the wait should continue from where it really stands. A normal first visit should behave as it does now.

The screen holds two pieces of progress that live only in the activity instance. One is selectedBankId, which starts at -1 and is filled in when showBankByBin delivers an accepted card. The other is the countdown behind the send-code button, which exists only as a running subscription referenced by countdownDisposable. Nothing in these lines writes either of them into the instance state, so a recreated activity starts with no bank and no countdown.

The consequence for the bank is awkward because it is half hidden. The card field is an ordinary text input and probably restores its own text, so the user sees the number still there. The class comment says Done needs a non-empty card number, a 6-character code and a known bank id, and the third condition silently fails. The user has a form that looks filled in and a button that does not respond until some trigger runs another lookup.

The consequence for the countdown is different. showBankBinEmpty always builds a range of 90 ticks from zero, and updateCountdown disables the button on each tick. A new instance has no ticks, so the button is in whatever state the layout gives it, presumably enabled. The user can then ask for another code while the earlier wait is still meant to be in force.

I want to use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, because it covers both configuration changes and process reclaim. Declaring the activity as handling configuration changes itself would cover only the first case and would need a setting outside this class. A static field would cover the first case too, but it would be lost with the process and would leak one visit's bank into the next.

The obvious place to restore would be initData, since it already receives a Bundle. That is too early. The comment on selectedBankId says it is reset on every edit of the card field, and the platform puts the text back into the views in the default onRestoreInstanceState, after creation. That restoration counts as an edit, so an id set in initData would be wiped back to -1 a moment later. I therefore call super.onRestoreInstanceState first and only then put the bank back.

Restoring an id blindly would be risky, because Done would then bind a bank to a number it was never looked up for. So I save the card number next to the id and name, and restore the bank only when the field holds exactly that text again. If the field comes back empty or different, selectedBankId stays at -1 and the user goes through a lookup as usual. The id is written only when it is not -1, so an unfinished or rejected lookup leaves nothing behind.

Putting the bank on screen takes four steps: set the name, record the id, make the row visible, refresh Done. showBankByBin already does these for an accepted card, and the restore path needs the same four in the same order. I move them into a small showBank method taking the id and the name, and both callers use it. The rejection branch above it, which returns early, is untouched.

For the countdown I considered saving the number of seconds left. That would freeze the wait while the activity is away: a user who leaves with 50 seconds left and returns two minutes later would still see 50. Saving the moment at which the wait ends avoids that. I use SystemClock.elapsedRealtime for it, because it keeps counting during sleep and does not jump when the user changes the wall clock, and it stays meaningful across a process restart.

startCountdown then takes an end time and works out the seconds itself, rounding up so that a partial second still counts. If nothing is left it returns without touching the button. Otherwise it remembers the end time and runs a range of exactly that many ticks. Because the end time is passed through and not recomputed, several recreations in a row do not stretch the wait.

updateCountdown currently computes 90 minus the tick, which is right only for a full-length run. I map each tick to the seconds remaining before it reaches the method, so the method just prints what it gets. On a first send, tick 0 gives "90s" and tick 89 gives "1s", in both the present and the new form. resetSendCodeButton also clears the end time, so a finished wait is not saved.

Take a concrete case: bank id 3 has been found, the code field holds six characters, and the activity is recreated 40.3 seconds into the wait. Under the present lines the new instance has selectedBankId at -1, Done disabled and no countdown. Under the new lines the card text matches, id 3 and its name return and Done is enabled; 49700 milliseconds remain, which rounds up to 50, so the button shows "50s". That is also what tick 40 shows without any recreation.

A second case is a long absence. With the same start but a return after 120 seconds, the remaining time is negative, startCountdown returns at once, and the button stays as the layout set it while the bank is still restored. If the user had changed the number after the lookup, the id was already -1 when the state was saved, so no bank keys exist and containsKey skips that part entirely.

Little else has to move. The generated binding calls onViewClicked and the component injects the activity, and neither depends on anything I alter. onDestroy disposes through countdownDisposable, and the resumed countdown is stored in that same field, so it should be stopped the same way. The class comment should mention the new behaviour, since it summarises how the bank id and the countdown work.

Tests should recreate the activity through a scenario and check four things: a matching card number brings back the name, the visible row and an enabled Done with a six-character code; a differing number leaves the id at -1; a wait in progress resumes at the rounded-up remainder, not at 90; and an expired wait starts nothing. A fifth should confirm that a fresh send still begins at "90s". The assumption most worth checking on a device is that the custom card field restores its own text; if it does not, the comparison fails safely and the user just looks the bank up again.

@@ -6,10 +6,14 @@
  * selectedBankId or rejects a non-debit card. The Done button is enabled only for a non-empty card
  * number, a 6-character code and a known bank id; it then calls bindCard. showBankBinEmpty starts
  * a 90-second countdown on the send-code button.
+ *
+ * The identified bank and the running countdown are kept in the instance state, so a recreated
+ * activity shows the same bank for the same card number and continues the wait.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +81,17 @@
     Button btnSendCode;
     @BindView(R.id.btn_done)
     Button btnDone;
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+
+    // Instance state keys. The three bank values are written together or not at all.
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private List<BankListBean> bankList = new ArrayList<>();
     /**
@@ -144,6 +159,48 @@
      */
     Disposable countdownDisposable;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBankId != -1) {
+            outState.putInt(STATE_BANK_ID, selectedBankId);
+            outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+            outState.putString(STATE_CARD_NUMBER, etBankNumber.getText().toString());
+        }
+        if (countdownEndTime != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, which counts as an edit and sets
+        // selectedBankId to -1. The bank can therefore only be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+            restoreBank(savedInstanceState);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    private void restoreBank(Bundle savedInstanceState) {
+        // The bank belongs to one card number only, so it is dropped if the field holds any
+        // other text now.
+        String cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        if (!TextUtils.equals(cardNumber, etBankNumber.getText().toString())) {
+            return;
+        }
+        showBank(savedInstanceState.getInt(STATE_BANK_ID), savedInstanceState.getString(STATE_BANK_NAME));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -224,19 +281,42 @@
             updateDoneButtonState();
             return;
         }
-        tvBankName.setText(resultBean.getName());
-        selectedBankId = resultBean.getId();
+        showBank(resultBean.getId(), resultBean.getName());
+    }
+
+    /**
+     * Records the bank identified for the current card text and shows its name.
+     */
+    private void showBank(int bankId, String bankName) {
+        tvBankName.setText(bankName);
+        selectedBankId = bankId;
         llAddBankBankName.setVisibility(View.VISIBLE);
         updateDoneButtonState();
     }
 
     @Override
     public void showBankBinEmpty() {
-
-        // intervalRange emits ticks 0 to 89, the first immediately and then one per second,
-        // delivered on the main thread. The button therefore shows "90s" down to "1s", and then
-        // resetSendCodeButton runs on completion.
-        countdownDisposable = Flowable.intervalRange(0, 90, 0,1, TimeUnit.SECONDS)
+        startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Runs the send-code countdown up to the given SystemClock.elapsedRealtime() value. Does
+     * nothing if that moment has already passed.
+     */
+    private void startCountdown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // Rounded up, so a started second still counts: 49700 ms left gives 50 seconds.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+
+        // intervalRange emits one tick per remaining second, starting with tick 0 immediately,
+        // delivered on the main thread. A full countdown therefore shows "90s" down to "1s", and
+        // then resetSendCodeButton runs on completion.
+        countdownDisposable = Flowable.intervalRange(0, remainingSeconds, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> remainingSeconds - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateCountdown)
                 .doOnComplete(this::resetSendCodeButton)
@@ -255,16 +335,17 @@
         btnSendCode.setEnabled(true);
         btnSendCode.setText("发送验证码");
         codeSending = false;
-    }
-
-    private void updateCountdown(Long aLong) throws Exception {
+        countdownEndTime = 0;
+    }
+
+    private void updateCountdown(Long secondsLeft) throws Exception {
         if(btnSendCode == null){
             return;
         }
         codeSending = true;
         btnSendCode.setEnabled(false);
-        // Tick n shows 90 minus n seconds; for example, tick 0 shows "90s" and tick 89 shows "1s".
-        btnSendCode.setText(90 - (aLong) + "s");
+        // The value is already the number of seconds left; for example, 90 shows "90s".
+        btnSendCode.setText(secondsLeft + "s");
     }
 
     @Override
